The login path's splash length is written twice: the skip countdown starts from 5 and the hand-off waits 5000 ms. If someone changes one, the label no longer matches when the screen actually leaves. The length should be set in one place, with countdown and delay following it.

Right now `count` starts at 5, and the timer keyed by TIMER_KEY_START_BUTTON writes "跳过\n{0}s" once a second, counting down until `count < 0`. When no profile is stored, the automatic move to DiamondWebActivity goes through `getComponents().onStartViewEnd(...)` with a literal 5000. The two numbers only agree because they were typed in step. Nothing ties the countdown the user reads to the moment the screen actually moves on.

I want one private constant for the splash length in seconds. `count` starts from it, and the delay passed to `onStartViewEnd` is derived from it as seconds times 1000. Deriving milliseconds from seconds is better than the other way round, because the countdown is per second and a millisecond value that is not a whole multiple would leave the label unable to show it. I keep the constant private to the activity. Any test that builds the activity sees the same behaviour as before. The BottomBarActivity path calls the two-argument `onStartViewEnd` and probably uses a default delay from the base class. That still has to be checked, and I leave it alone because changing its timing is not what this asks for.

With the constant at 5, nothing observable changes. The label shows 5s, 4s, 3s, 2s, 1s, 0s at roughly 0 to 5 seconds, the timer stops, and the hand-off fires at 5000 ms, exactly as today. If the constant is later set to 3, the label runs 3s down to 0s and the hand-off happens at 3000 ms. Today the same change to `count` alone would show 3s while the move still waits 5000 ms, leaving the label sitting at 0s for two more seconds.

A test should pin down that the first label text is "跳过\n5s" and that the login path still hands off after 5000 ms. That locks the current default while the value lives in one place. The skip tap is untouched. It still stops all timers and opens the same destination.

@@ -22,7 +22,11 @@
 public final class StartViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TIMER_KEY_START_BUTTON="startViewButtonTimer";
     private TextView tvStopStartView=null;
-    private int count=5;
+    // Length of the splash in seconds. The skip countdown starts from it and the delayed
+    // hand-off to the login page waits the same time, so the label reaches 0s as the screen
+    // moves on. Change only this value to lengthen or shorten the splash.
+    private static final int START_VIEW_SECONDS=5;
+    private int count=START_VIEW_SECONDS;
     private Bundle bundle=null;
 
     @Override
@@ -47,7 +51,8 @@
             if (getSharedPreferencesUtil().getAppProfile() != null)
                 onStartViewEnd(BottomBarActivity.class, R.layout.activity_start_view);
             else
-                getComponents().onStartViewEnd(DiamondWebActivity.class, R.layout.activity_start_view, 5000, bundle);
+                getComponents().onStartViewEnd(DiamondWebActivity.class, R.layout.activity_start_view,
+                        START_VIEW_SECONDS * 1000, bundle);
 
             tvStopStartView=findViewById(R.id.tv_stop_start_view);
             tvStopStartView.setOnClickListener(this);
